The network state bridge speaks a small JSON protocol with the web page. The page sends a request with "requestID" and "host" inside the "data" extra. It gets back a result with "networkStatus", "nsLookUp" and the same "requestID". Today those key strings are scattered as bare literals across two methods. The request id, which ties a result to its request, is spelled out twice. Gather the protocol's field names in one place so request and result cannot drift apart. Keep every key, value and behaviour exactly as it is now.

The class has two halves of one exchange. onPingRequest reads the "data" string extra from an Intent, parses it into a JSONObject and pulls "requestID" and "host" out with optString. It then schedules a DeferredCall carrying the endpoint and the request id. Later publishNetworkState runs with those two values. It gathers the name-lookup output and the serialized ping, and puts them into a fresh JSONObject under "networkStatus" and "nsLookUp". It copies the request id back under "requestID" and hands the object to JsHandlerFactory.publish.

The awkward part is that the protocol exists only as string literals inside method bodies. The most important key, "requestID", is written once where it is read and again where it is written back. The page matches a result to its request by that key. If someone edits one spelling but not the other, results silently stop pairing with requests, and nothing in the code would catch it. The other keys are less fragile because each appears only once. Still, a reader has to scan both methods to learn the full shape of the exchange, and only the header comment hints at it.

I want every field name of the exchange declared once, as private static final constants next to changeQuickRedirect. Each gets a short comment saying whether it belongs to the request, the result, or both. The request id constant is the one both methods share, and its comment says why the spelling must match on both sides. I keep the constants private. The keys are part of the protocol with the page, not an API for other Java classes, and the DeferredCall and broadcast receiver code only calls the two methods and never the keys.

I leave the "action" value where it is. It is the result's only field with a fixed value rather than a variable one, it appears once, and it is not shared with the request. Turning it into a constant would not remove any duplication.

While touching onPingRequest I also rename the parsed local from event to request. In that method the object is the incoming request, and calling it event blurs it with the result object that publishNetworkState builds and also names event. In publishNetworkState I rename json to networkStatus so the local carries the name of the key it is stored under. "json" says only what format it is, and the event built in that method is JSON as well. Both renames are local and invisible to callers.

I do not change the PatchProxy guards or their numeric ids. Those ids are what hot-fix patches key on, so they must stay as they are. Something else the code itself suggests is pulling the event construction into a helper. But publishNetworkState is already short, and the catch that swallows JSONException would then wrap a single call. That moves lines around without removing repetition. The argument 2 passed to DeferredCall is probably a dispatch code that DeferredCall turns into the call to publishNetworkState. It is a contract with that class, not with the page, so I leave it alone here.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, so the keys read from the request and written to the result are byte for byte the same. The order of work is unchanged. nsLookup still runs before the ping, and the puts still happen inside the same try block, whose catch swallows JSONException and skips publishing. Malformed request JSON still makes the JSONObject constructor throw to the caller. A missing "host" still gives an empty string from optString, so the default host is pinged, and the comment saying so stays true.

Take a request whose data is {"requestID":"42"}. Today optString("requestID") gives "42" and optString("host") gives "", so the empty endpoint is scheduled with "42". The published event then carries requestID "42", with the default host's ping under networkStatus. With the constants the same two lookups use KEY_REQUEST_ID and KEY_HOST, which hold "requestID" and "host", so the result is identical. A request of {"requestID":"a1","host":"h"} likewise schedules ping of "h" with "a1" under both versions. Its result still has exactly the three variable keys "networkStatus", "nsLookUp" and "requestID" next to the unchanged action.

A useful test goes through a request and its result. It feeds onPingRequest an intent whose data has a known requestID, lets the deferred publish run, and checks that the published object has that same value under "requestID". It also checks "networkStatus" and "nsLookUp" by their literal spellings, not through the constants, so an accidental rename of a constant's value would fail the test instead of passing unnoticed.

@@ -24,6 +24,20 @@
 public final class NetworkStateReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra that carries the request as a JSON string. */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Request id key. The same spelling is read from the request and written back into the
+     * result, so the page can pair each result with the request that asked for it.
+     */
+    private static final String KEY_REQUEST_ID = "requestID";
+    /** Request key naming the endpoint to ping. */
+    private static final String KEY_HOST = "host";
+    /** Result key holding the ping run serialized as JSON. */
+    private static final String KEY_NETWORK_STATUS = "networkStatus";
+    /** Result key holding the name-lookup output. */
+    private static final String KEY_NS_LOOKUP = "nsLookUp";
+
     public static void publishNetworkState(String endPoint, String requestId) {
         if (PatchProxy.isSupport(new Object[]{endPoint, requestId}, null, changeQuickRedirect, 16554609)) {
             PatchProxy.accessDispatch(new Object[]{endPoint, requestId}, null, changeQuickRedirect, 16554609);
@@ -31,13 +45,13 @@
         }
         // nsLookup always resolves its own fixed host, whatever endPoint is.
         String nsLookup = WeakNetworkMonitor.nsLookup();
-        String json = pingToJson(endPoint);
+        String networkStatus = pingToJson(endPoint);
         try {
             JSONObject event = new JSONObject();
             event.put("action", "com.meituan.maicai.network.state.result");
-            event.put("networkStatus", json);
-            event.put("nsLookUp", nsLookup);
-            event.put("requestID", requestId);
+            event.put(KEY_NETWORK_STATUS, networkStatus);
+            event.put(KEY_NS_LOOKUP, nsLookup);
+            event.put(KEY_REQUEST_ID, requestId);
             // If any put fails with JSONException, the exception is swallowed and no event is
             // published.
             JsHandlerFactory.publish(event);
@@ -66,12 +80,12 @@
         }
         // Malformed JSON in the extra makes the JSONObject constructor throw JSONException to the
         // caller.
-        String data = intent.getStringExtra("data");
-        final JSONObject event = new JSONObject(data);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        final JSONObject request = new JSONObject(data);
         // optString yields an empty string for a missing key, so a request without "host" ends up
         // pinging the default host.
-        final String requestId = event.optString("requestID");
-        final String endPoint = event.optString("host");
+        final String requestId = request.optString(KEY_REQUEST_ID);
+        final String endPoint = request.optString(KEY_HOST);
         Schedulers2.getBackgroundScheduler().schedule(new DeferredCall(endPoint, requestId, 2), 0);
     }
 }
